Stopping the heartbeat checker does not stop everything it set in motion. A reconnect that is still waiting out its back-off delay, which can be up to the maximum interval, fires later anyway. It fires after an explicit teardown, after the network is reported lost, or after a connection has opened by other means. Until it fires, no new reconnect can be scheduled. A stopped heartbeat loop also sits out its whole interval before it ends. Stopping should cancel a reconnect that is still waiting and end the heartbeat loop at once, so nothing reconnects after a stop.

Today a lost-heartbeat limit or a network change that calls awareNetStatusChanges(true) reaches restartSocket. There, if reconnectThreadStarted is false, the method sets it to true, bumps connectFailedTimes and starts a ReconnectThread with the capped wait. The thread sleeps for that wait, clears reconnectThreadStarted and calls SocketClientOperator.reStartSocket. Nothing keeps a reference to the thread, and it has no way to be stopped. Once it is started, it will restart the socket when its sleep ends, whatever happened in the meantime.

That conflicts with the false branch of awareNetStatusChanges. Its comment says that heartbeats stop and no reconnect is scheduled, "as on an explicit stop or network loss". As far as I know the program, SocketClientOperator calls stop() during teardown and NetworkStatusFlag forwards the new network status straight into awareNetStatusChanges. So a teardown, or losing the network, while a reconnect is pending leaves that reconnect armed. Take an increment of 5000 ms and a connectFailedTimes of 2 when restartSocket runs: the wait is 10000 ms and the count becomes 3. If the network drops one second later, the false branch stops the checker, but the thread still calls reStartSocket at ten seconds against a dead network. Worse, reconnectThreadStarted stays true for those nine seconds. If the network comes back at three seconds, awareNetStatusChanges(true) reaches restartSocket, sees the flag set and schedules nothing. The stale thread alone decides when the next attempt happens.

The same stale thread hurts after a successful open. resetConnectFailedTimes clears the count and the flag, but the pending thread still wakes and restarts a connection that is already healthy.

I want a pending reconnect to be cancellable while it is still waiting, and only then. Once the wait is over and the thread has committed to reStartSocket, cancelling must do nothing. The open that follows a reconnect probably reaches resetConnectFailedTimes through BaseSocketObserver, possibly while the reconnect thread is still inside reStartSocket. Interrupting that thread mid-connect could break the very connection it is building. For that reason I avoid Thread.interrupt altogether. The thread waits on a private lock object with a deadline loop instead of Thread.sleep. Under that lock it checks a cancelled flag, and it sets a fired flag when the wait ends without a cancel. cancel takes the same lock. If fired is already set, it returns false. Otherwise it sets cancelled, notifies, and returns true. Because both sides hold one monitor, a cancel either lands before the reconnect begins and stops it, or lands after and is ignored. There is no window in between. The deadline loop also absorbs spurious wakeups, so an early return never shortens the back-off. A wait of 0 skips the loop, which keeps the existing rule that the first retry connects at once, unless a cancel got there first.

The outer class holds the last scheduled thread in a static field guarded by the class lock. restartSocket becomes synchronized so that it cannot interleave with the cancel helper. The helper takes the field, clears it, cancels the thread if there was one, and always clears reconnectThreadStarted so that the next restartSocket can schedule again. The false branch of awareNetStatusChanges calls it after stopping the checker. resetConnectFailedTimes calls it in place of its own flag reset, which has the same effect on the flag and also removes the stale thread. Lock order is safe: the helper takes the class lock and then the thread's wait lock, and the reconnect thread only ever takes its own wait lock.

I also have to decide what happens to connectFailedTimes when an attempt is cancelled. restartSocket raised the count for an attempt that will now never run. If I leave it raised, the example above schedules the reconnect at three seconds with a count of 3 and a wait of 15000 ms, so the back-off grows for an attempt that never failed. So a successful cancel lowers the count by one, never below zero. In the example, the network returning at three seconds then schedules a 10000 ms wait with the count going back to 3. In resetConnectFailedTimes the count is already zero when the helper runs, so the guard keeps it there.

The Checker has a smaller form of the same problem. stopCheck only clears selfRunFlag, and the loop sleeps the full heartbeat interval before it notices. That flag and keepChecking are plain fields read from the checker's own thread, so the write may not even be seen promptly. I make both volatile. I replace the sleep with the same kind of deadline wait on a per-checker lock that ends as soon as keepChecking or selfRunFlag is false. stopCheck sets the flag and notifies under that lock, so a stop can never slip between the check and the wait. A replaced checker in startCheck now exits at once instead of lingering for an interval. In the limit path, where countLostPacket itself calls awareNetStatusChanges(true) and clears keepChecking, the wait returns immediately too. When another thread clears keepChecking without calling stopCheck, the loop still ends by the end of its current wait, as before. I update the field comment to say so.

There is also a window between sending a heartbeat and counting it. If stop() runs in that window, it resets heartBeatLostTimes to zero, but the checker then counts the heartbeat anyway. With maxHeartBeatLostTimes set to 1, that single count reaches the limit and calls awareNetStatusChanges(true). That can schedule a reconnect right after an explicit stop. A check of both flags after the send, breaking out before countLostPacket, closes most of that window. A tiny race remains where the limit is reached just before the stop lands. In that case the reconnect is scheduled first, and the stop's cancel then removes it, because it is still waiting.

I considered moving both loops onto a ScheduledExecutorService with cancellable futures. It would be a bigger rewrite. Heartbeat intervals are read from CONFIG at every tick, so it would need per-tick rescheduling. Cancelling a future with mayInterruptIfRunning set to true also interrupts, which brings back the mid-connect risk. Keeping the two threads and giving them proper waits changes less and keeps every existing log line intact. Tests read those log lines through ShadowLog.

What stays the same: the wait computation, the cap at MAX_RE_CONNECT_INTERVAL, the rule that restartSocket only schedules when no reconnect is pending, clearing reconnectThreadStarted before reStartSocket, and the heartbeat counting when nothing is stopped. The log texts "等待完毕，开跑" and "心跳发送结束" are unchanged. A cancelled thread logs its own line and returns without touching the shared flag, because the helper has already cleared it.

What callers notice: after stop() or a network-loss notification, a reconnect that was still waiting never calls reStartSocket. After a successful open, a pending reconnect no longer restarts the live connection. After a cancel, the next awareNetStatusChanges(true) with the network up schedules a fresh reconnect instead of being blocked. Heartbeat threads end promptly when stopped. The methods they call keep the same signatures.

A test should use reconnectIntervalIncrement(2000), drive two failures so that the second reconnect waits 2000 ms, and then call the false path. The cancel log line should appear, and "等待完毕，开跑" should not appear within the wait. A second case should fire awareNetStatusChanges(true) after the cancel and see a new reconnect scheduled with the same wait as the cancelled one. With a long beatInterval, stopping should produce "心跳发送结束" well before the interval elapses. With maxHeartBeatLostTimes(1) and a stop immediately after the first send, no reconnect should run.

I also extend the class header so that it describes the cancellation and the prompt wake-up, and I fix the comments on the false branch and on resetConnectFailedTimes, which would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * client heartbeat each interval and counts it as lost until a server heartbeat resets the count.
  * Reaching the configured maximum calls awareNetStatusChanges(true), which stops checking and,
  * when the network is up, schedules a delayed ReconnectThread whose wait grows with consecutive
- * failures. BaseSocketObserver clears the failure count on each successful open.
+ * failures. A reconnect still waiting out its delay is cancelled by awareNetStatusChanges(false)
+ * and by a successful open, and a stopped Checker wakes at once instead of finishing its wait.
+ * BaseSocketObserver clears the failure count on each successful open.
  */
 package com.veldalin.katule.socket;
 
@@ -45,9 +47,10 @@
 	 */
 	private static boolean started = false;
 	/**
-	 * The loop flag shared by checkers; clearing it ends the running loop after its current sleep.
-	 */
-	private static boolean keepChecking = false;
+	 * The loop flag shared by checkers; clearing it ends the running loop no later than the end
+	 * of its current wait. It is volatile because the checker reads it from its own thread.
+	 */
+	private static volatile boolean keepChecking = false;
 	private static final HeartBeatReceiver receiver = new HeartBeatReceiver();
 
 	/**
@@ -66,14 +69,21 @@
 	private static volatile boolean reconnectThreadStarted = false;
 
 	/**
+	 * The reconnect thread scheduled last, kept so that it can be cancelled while it still waits.
+	 * Guarded by the class lock.
+	 */
+	private static ReconnectThread reconnectThread;
+
+	/**
 	 * 成功连上服务器，，失败计数重置
 	 */
 	public static void resetConnectFailedTimes()
 	{
 		// Called when a connection opens, so the next reconnect waits zero ms again and a new
-		// reconnect thread may be scheduled.
+		// reconnect thread may be scheduled. A reconnect still waiting is cancelled, because the
+		// connection it would restart is already up.
 		connectFailedTimes = 0;
-		reconnectThreadStarted = false;
+		cancelPendingReconnect();
 	}
 
 	private static void resetHeartBeatLostTimes()
@@ -140,18 +150,19 @@
 		}
 		else
 		{
-			// When false, heartbeats stop and no reconnect is scheduled, as on an explicit stop or
-			// network loss.
+			// When false, heartbeats stop, no reconnect is scheduled and one still waiting is
+			// cancelled, as on an explicit stop or network loss.
 			if (checker != null)
 			{
 				checker.stopCheck();
 			}
-		}
-
-	}
-
-
-	private static void restartSocket()
+			cancelPendingReconnect();
+		}
+
+	}
+
+
+	private static synchronized void restartSocket()
 	{
 		long connTimeDiff = System.currentTimeMillis() - BaseSocketObserver.getLastConnectTime();
 		// Uses the failure count from before this attempt. Example: with an increment of 5000 ms,
@@ -173,8 +184,27 @@
 			{
 				waitTime = AutoReconnectConfig.MAX_RE_CONNECT_INTERVAL;
 			}
-			new ReconnectThread(waitTime).start();
-		}
+			reconnectThread = new ReconnectThread(waitTime);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Cancels a reconnect that is still waiting out its delay. One that has already begun
+	 * connecting runs to the end. Either way a new reconnect may be scheduled afterwards.
+	 */
+	private static synchronized void cancelPendingReconnect()
+	{
+		ReconnectThread pending = reconnectThread;
+		reconnectThread = null;
+		if (pending != null && pending.cancel())
+		{
+			// The cancelled attempt never ran, so it does not count towards the next wait.
+			if (connectFailedTimes > 0)
+				connectFailedTimes--;
+			Log.d(TAG, "cancelPendingReconnect() called, a waiting reconnect is cancelled");
+		}
+		reconnectThreadStarted = false;
 	}
 
 	/**
@@ -184,6 +214,18 @@
 	{
 
 		private final long waitTime;
+
+		private final Object waitLock = new Object();
+
+		/**
+		 * Set by cancel; a thread that sees it when its wait ends returns without reconnecting.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Set once the wait is over and the reconnect begins; from then on cancel has no effect.
+		 */
+		private boolean fired = false;
 
 		private ReconnectThread(long timePeriod)
 		{
@@ -196,9 +238,13 @@
 			Log.d(TAG, "重连线程跑起来，run() called with: " + " ,需要等待时间 " + waitTime + " 毫秒");
 			try
 			{
-				// The first retry has a wait of 0, so it connects at once.
-				if (waitTime > 0)
-					Thread.sleep(waitTime);
+				// The first retry has a wait of 0, so it connects at once unless it was cancelled
+				// before it got here.
+				if (!awaitTurn())
+				{
+					Log.d(TAG, "重连线程跑起来，run() called with: " + " , reconnect cancelled while waiting");
+					return;
+				}
 				Log.d(TAG, "重连线程跑起来，run() called with: " + " , 等待完毕，开跑 ");
 				// Cleared first: a refused connect can report its break before reStartSocket returns,
 				// and that break must be able to schedule the next attempt.
@@ -208,6 +254,43 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits out the delay unless cancel wakes it first. Returns true, and marks the reconnect
+		 * as begun, only when the wait ended without a cancel.
+		 */
+		private boolean awaitTurn() throws InterruptedException
+		{
+			synchronized (waitLock)
+			{
+				long deadline = System.currentTimeMillis() + waitTime;
+				long remaining = waitTime;
+				while (!cancelled && remaining > 0)
+				{
+					waitLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (cancelled)
+					return false;
+				fired = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns true when the reconnect was still waiting and will now not run.
+		 */
+		private boolean cancel()
+		{
+			synchronized (waitLock)
+			{
+				if (fired)
+					return false;
+				cancelled = true;
+				waitLock.notifyAll();
+				return true;
 			}
 		}
 	}
@@ -241,9 +324,11 @@
 
 		/**
 		 * A per-thread flag, so an old checker still ends when keepChecking is set true again for
-		 * its replacement.
-		 */
-		private boolean selfRunFlag = true;
+		 * its replacement. Volatile, as stopCheck sets it from another thread.
+		 */
+		private volatile boolean selfRunFlag = true;
+
+		private final Object waitLock = new Object();
 
 		@Override
 		public void run()
@@ -253,10 +338,14 @@
 				try
 				{
 					SocketClientOperator.send(DataPacket.wrap(Command.CLIENT_HEART_BEAT, HeartBeatInfo.alive(), HeartBeatInfo.class.getName(), false));
+					// A stop that arrives while sending must not count this heartbeat, or it could
+					// still reach the limit and schedule a reconnect.
+					if (!keepChecking || !selfRunFlag)
+						break;
 					// Each heartbeat counts as lost as soon as it is sent; a server heartbeat
 					// resets the count to zero.
 					countLostPacket();
-					sleep(CONFIG.getHeartBeatInterval());
+					pause(CONFIG.getHeartBeatInterval());
 				}
 				catch (InterruptedException e)
 				{
@@ -266,9 +355,30 @@
 			Log.d(TAG, "心跳发送结束 keepChecking == false " + keepChecking);
 		}
 
+		/**
+		 * Waits out one heartbeat interval, returning early once this checker is stopped.
+		 */
+		private void pause(long millis) throws InterruptedException
+		{
+			synchronized (waitLock)
+			{
+				long deadline = System.currentTimeMillis() + millis;
+				long remaining = millis;
+				while (keepChecking && selfRunFlag && remaining > 0)
+				{
+					waitLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
 		public void stopCheck()
 		{
-			selfRunFlag = false;
+			synchronized (waitLock)
+			{
+				selfRunFlag = false;
+				waitLock.notifyAll();
+			}
 		}
 	}
 
